On the square matrix size screen, typing a number and pressing the keyboard's Done key does not submit anything. The user has to dismiss the keyboard or reach past it and tap Generate, which is awkward for a form with a single field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like tapping Generate. Valid sizes open the input grid, and empty, non-numeric or too-small entries give the same toasts as today. Submitting must happen once per key press, and the button must keep working as before.

The screen holds one EditText, `sizeInput`, and a Generate button. All of the validation lives inside the button's anonymous `onClick`. An empty entry gives the toast "please insert number of matrix". Text that `Integer.valueOf` cannot parse gives "please insert a valid number". Anything below 2 gives "minimum value is 2". Otherwise an Intent for `MatrixInput` is built with `mode`, `row` and `column`, it is started, and the screen finishes. Nothing is attached to `sizeInput` apart from its typeface. There is no editor action listener, so the soft keyboard's action key is never tied to that logic. At most the platform's default handling closes the keyboard or moves focus. The entry is never submitted.

The cause is structural. The submit logic belongs to the button's listener and nothing else can reach it. To let the keyboard trigger the same path, the logic has to be callable from a second place. I am moving the whole body of `onClick` into a private method, `generateMatrix()`, in the activity. The button's listener becomes a one-line call to it, and a new `TextView.OnEditorActionListener` on `sizeInput` calls the same method. Both paths then share one copy of the empty check, the parse, the minimum check and the Intent extras. They cannot drift apart.

The code also suggests another way: call `generateButton.performClick()` from the editor listener. That is shorter, but it routes a keyboard action through a simulated view click. It plays the click sound and sends an accessibility click event for a tap the user never made. It also hides the real intent of the code behind the button. A named method that both listeners call is clearer, and it gives a single entry point that a test can reason about.

The moved body stays the same in behaviour: the same toasts, the same `return` after a failed parse, the same `putExtra` calls and the same `finish()`. One comment inside it says a bad number "ends the click after a toast". That stops being accurate once the keyboard can trigger it too, so I reword it to speak of the attempt rather than the click. I am also adding a short comment above the method explaining why it is shared, and extending the header comment to say that Done on the keyboard submits as well.

To make sure the soft keyboard actually shows a Done key, I call `sizeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the other setup of that field. This replaces whatever IME options the layout sets. For a screen whose only action is to submit, Done is the right label. The layout probably declares a numeric input type, which keeps the field single-line so the action key appears rather than a newline key.

The listener has to handle two kinds of calls. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE` with a null event, and in that case I call `generateMatrix()` and return true. Hardware keyboards, and some soft keyboards, deliver an Enter key event instead. TextView calls the editor listener for both the key-down and the key-up of Enter. If I reacted to both, a valid entry would start `MatrixInput` twice. If I consumed only the down event, the framework could fall back to its own Enter handling on the up event and call the listener again with an action id. So for any event whose key code is `KeyEvent.KEYCODE_ENTER`, I return true. I only call `generateMatrix()` when the action is `KeyEvent.ACTION_DOWN`. Every other action id returns false and keeps the default behaviour.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra.

Here is one example. The user types 4 and presses Done. Today nothing is submitted and they must still tap Generate. With the new lines, `generateMatrix()` runs, `Integer.valueOf("4")` gives 4, the check `size < 2` is false, and an Intent with `row` 4, `column` 4 and the received `mode` opens `MatrixInput`. The screen then finishes. When the screen was opened from the main menu's inverse button, that mode is "inverst".

Here is a second. The user types 1 and presses Done. Today again nothing happens. Now the parse succeeds and the check `size < 2` is true, so the toast "minimum value is 2" appears and the screen stays open with the keyboard still available for a correction. An empty field on Done gives "please insert number of matrix", and "2.5" gives "please insert a valid number". These are exactly what tapping Generate shows.

Some edge cases need thought. After a successful submit, `finish()` has already been called by the time a key-up might arrive, and that up event is consumed without any effect. Tapping Generate behaves exactly as before, because its listener now does nothing but call the same method. The public fields `sizeLabel`, `sizeInput`, `generateButton` and `mode` keep their names. The main activity opens this screen by class, and the existing main activity test refers to it only as a class literal, so neither is affected.

A test should cover several cases. Firing the editor action with `IME_ACTION_DONE` and "4" in the field should start `MatrixInput` with `row` and `column` of 4 and the passed `mode`. The same action with "1" or an empty field should start nothing. An Enter key-down followed by a key-up should start the activity exactly once. Tapping the button with "3" should still produce a 3x3 request.

@@ -2,14 +2,17 @@
  * Collects a single size for a square matrix and opens MatrixInput with that value as both the row
  * and the column count, passing on the mode it received. The entry must be non-empty, a whole
  * number, and at least 2. Otherwise a toast explains the problem and the screen stays open.
+ * Tapping Generate and pressing Done (or Enter) on the keyboard both submit the entry.
  */
 package com.ralviza.gausselimination.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,48 +54,76 @@
 
         sizeInput.setTypeface(FontUtil.getTypeface(this));
 
+        // Show a Done key so the size can be submitted without leaving the keyboard.
+        sizeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         generateButton.setTypeface(FontUtil.getTypeface(this));
 
 
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (TextUtils.isEmpty(sizeInput.getText().toString())){
-                    Toast.makeText(getBaseContext(), "please insert number of matrix", Toast.LENGTH_LONG).show();
-                }else {
-
-                    int size;
-                    // Decimal text, or a number beyond the int range, throws NumberFormatException
-                    // here and ends the click after a toast.
-                    try {
-                        size = Integer.valueOf(sizeInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getBaseContext(), "please insert a valid number", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Negative numbers and zero parse successfully and are caught by this check. A
-                    // size of 2 is the smallest accepted.
-                    if (size < 2) {
-                        Toast.makeText(getBaseContext(), "minimum value is 2", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Intent intent = new Intent(getBaseContext(), MatrixInput.class);
-                        intent.putExtra("mode", mode);
-                        // The same size is sent as both row and column, so entering 4 opens a 4x4
-                        // grid.
-                        intent.putExtra("row", Integer.valueOf(sizeInput.getText().toString()));
-                        intent.putExtra("column", Integer.valueOf(sizeInput.getText().toString()));
-                        startActivity(intent);
-                        // Closing this screen means going back from MatrixInput skips the size
-                        // form.
-                        finish();
-                    }
-
-                }
-
+                generateMatrix();
             }
         });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the size field works like tapping
+        // Generate. Enter arrives as a down and an up event, so only the down event submits, and
+        // both are consumed so the entry is never submitted twice.
+        sizeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        generateMatrix();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    generateMatrix();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the Generate button and the keyboard's Done action so both paths validate the
+    // entry the same way.
+    private void generateMatrix() {
+
+        if (TextUtils.isEmpty(sizeInput.getText().toString())){
+            Toast.makeText(getBaseContext(), "please insert number of matrix", Toast.LENGTH_LONG).show();
+        }else {
+
+            int size;
+            // Decimal text, or a number beyond the int range, throws NumberFormatException
+            // here and ends the attempt after a toast.
+            try {
+                size = Integer.valueOf(sizeInput.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getBaseContext(), "please insert a valid number", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Negative numbers and zero parse successfully and are caught by this check. A
+            // size of 2 is the smallest accepted.
+            if (size < 2) {
+                Toast.makeText(getBaseContext(), "minimum value is 2", Toast.LENGTH_LONG).show();
+
+            } else {
+                Intent intent = new Intent(getBaseContext(), MatrixInput.class);
+                intent.putExtra("mode", mode);
+                // The same size is sent as both row and column, so entering 4 opens a 4x4
+                // grid.
+                intent.putExtra("row", Integer.valueOf(sizeInput.getText().toString()));
+                intent.putExtra("column", Integer.valueOf(sizeInput.getText().toString()));
+                startActivity(intent);
+                // Closing this screen means going back from MatrixInput skips the size
+                // form.
+                finish();
+            }
+
+        }
     }
 
 
